Simplify the view setup in DescriptionBottomSheet. Today setupViews and setupViewModel fetch, null-check and cast the same binding again before nearly every view they touch. setupViewModel also reads the same navigation arguments repeatedly and spells out the footer update twice, although only the string resource differs. The few lines that matter are hard to find, and any change to the setup has to be repeated in several places. Each method should state its preconditions once and then plainly set up its views. What the sheet shows, its click handling and its focus behaviour must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In setupViewModel the sequence of reading this.binding, passing it to Intrinsics.checkNotNull and casting it to TextInputBaseBinding is written six times, and five of those run on any single call because two sit in opposite branches. The numbered locals, from viewDataBinding up to viewDataBinding6, exist only to carry the same object from one statement to the next. setupViews does the same thing twice, once for titleText and once for subtitleText.

The arguments get similar treatment. setupViewModel calls getValue on the NavArgsLazy three times, for isTodo, for the input text and for the hint, and a comment has to explain that the repeats return the same cached object. If the method holds the DescriptionBottomSheetArgs in one local, both the repeats and the comment defending them become unnecessary. The footer branch is the third case: both arms fetch the binding, call getString and set footerText, and the only real difference is 2131886261 against 2131886259.

I want each method to resolve the binding once, into a TextInputBaseBinding local, and use that for everything below. A private accessor wrapping the check and the cast is the obvious alternative. But once each method holds a local, the accessor would have just two callers and would save only a couple of lines in each, while adding another member to read. Calling it before every view would hide the repeated work rather than remove it. Two plain locals keep the precondition visible at the top of the method that depends on it.

Order matters a little in setupViewModel. At present the arguments are read first, in the isTodo condition, and only then is the binding checked. I keep that order: args comes first, then the null check, then the cast. If the arguments cannot be read, that failure still comes before any complaint about the binding, and if the binding is null the method still stops before it touches a view. In setupViews the check already precedes the first use of titleText, so only the cast moves into a local.

The one theoretical difference is a binding that changes partway through a method. The present lines would pick up a new value, or fail on a null, at the next read, while the new ones carry on with the object they started with. The calls in between are setters on views, getString, setOnClick and postDelayed. None of them is likely to replace the binding synchronously, though I infer that for setOnClick, which probably just registers a listener. The delayed runnable is queued for 500 ms later, so it does not run between these statements.

Take isTodo true and todoDesc "Buy milk". The present code sets the footer to getString(2131886261), then puts "Buy milk" into inputField as both text and hint, queues the runnable and requests focus. The new code selects 2131886261 through the conditional and performs the same calls in the same order. With isTodo false and an empty todoDesc, both versions use 2131886259 for the footer and pass the empty string to setText and setHint. Using the description as its own hint looks a little odd, but changing it would alter what the user sees, so it stays.

The connections to other classes stay put. DescriptionBottomSheetCallback takes the sheet in its constructor, and the two instances are still built with 0 for titleText and 1 for subtitleText. ActionRunnable casts its target to DescriptionBottomSheet, so it must still receive this along with 26. The opening comment says the binding is checked and cast each time, which stops being true, so it has to say once per method instead. Its warning that the methods need a set binding still holds.

A test worth having would open the sheet with isTodo true and again with it false, and check the footer against the matching string resource each time. It should also pin the input's text and hint to todoDesc and confirm that the input is asked to take focus. Clicking each header text should still reach its own callback, since mixing up the two views is the likeliest slip when both come from one shared local.

@@ -4,7 +4,7 @@
  * attaches a DescriptionBottomSheetCallback to each of the two header texts, one built with 0 and
  * one with 1. setupViewModel sets the footer, text and hint from the arguments and focuses the
  * input. Every view access goes through the superclass's binding field, which is null-checked and
- * cast to TextInputBaseBinding each time, so these methods may run only while that binding is set.
+ * cast to TextInputBaseBinding once per method, so these may run only while that binding is set.
  */
 package com.syleno.delivery.ui.screens.todolist.additem;
 
@@ -75,17 +75,16 @@
     public final void setupViews() {
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
+        final TextInputBaseBinding textInputBaseBinding = (TextInputBaseBinding) viewDataBinding;
         // Clicking titleText runs the callback built with 0; what that does lies in
         // DescriptionBottomSheetCallback.
-        MaterialTextView materialTextView = ((TextInputBaseBinding) viewDataBinding).titleText;
+        MaterialTextView materialTextView = textInputBaseBinding.titleText;
         Intrinsics.checkNotNullExpressionValue("tvCancel", materialTextView);
         final DescriptionBottomSheetCallback descriptionBottomSheetCallback = new DescriptionBottomSheetCallback(this, 0);
         ViewVisibility.setOnClick(materialTextView, descriptionBottomSheetCallback);
-        ViewDataBinding viewDataBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding2);
         // subtitleText gets its own callback, built with 1, so the two texts can lead to different
         // actions.
-        MaterialTextView materialTextView2 = ((TextInputBaseBinding) viewDataBinding2).subtitleText;
+        MaterialTextView materialTextView2 = textInputBaseBinding.subtitleText;
         Intrinsics.checkNotNullExpressionValue("tvSelect", materialTextView2);
         final DescriptionBottomSheetCallback descriptionBottomSheetCallback2 = new DescriptionBottomSheetCallback(this, 1);
         ViewVisibility.setOnClick(materialTextView2, descriptionBottomSheetCallback2);
@@ -94,43 +93,20 @@
     @Override
     public final void setupViewModel() {
         super.setupViewModel();
-        final NavArgsLazy includedLayouts = this.viewModel;
+        final DescriptionBottomSheetArgs args = (DescriptionBottomSheetArgs) this.viewModel.getValue();
+        ViewDataBinding viewDataBinding = this.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        final TextInputBaseBinding textInputBaseBinding = (TextInputBaseBinding) viewDataBinding;
         // isTodo picks which of two string resources the footer shows; nothing else in this method
         // depends on it.
-        if (((DescriptionBottomSheetArgs) (includedLayouts).getValue()).isTodo) {
-            ViewDataBinding viewDataBinding = this.binding;
-            Intrinsics.checkNotNull(viewDataBinding);
-            TextInputBaseBinding textInputBaseBinding = (TextInputBaseBinding) viewDataBinding;
-            String string = getString(2131886261);
-            textInputBaseBinding.footerText.setText(string);
-        } else {
-            ViewDataBinding viewDataBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewDataBinding2);
-            TextInputBaseBinding textInputBaseBinding2 = (TextInputBaseBinding) viewDataBinding2;
-            String string2 = getString(2131886259);
-            textInputBaseBinding2.footerText.setText(string2);
-        }
-        ViewDataBinding viewDataBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding3);
-        TextInputBaseBinding textInputBaseBinding3 = (TextInputBaseBinding) viewDataBinding3;
-        // Each getValue here returns the same cached args object, so repeated reads cost nothing
-        // extra.
-        DescriptionBottomSheetArgs args = (DescriptionBottomSheetArgs) (includedLayouts).getValue();
-        textInputBaseBinding3.inputField.setText(args.todoDesc);
-        ViewDataBinding viewDataBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding4);
-        TextInputBaseBinding textInputBaseBinding4 = (TextInputBaseBinding) viewDataBinding4;
-        DescriptionBottomSheetArgs args2 = (DescriptionBottomSheetArgs) (includedLayouts).getValue();
-        textInputBaseBinding4.inputField.setHint(args2.todoDesc);
-        ViewDataBinding viewDataBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding5);
-        TextInputBaseBinding textInputBaseBinding5 = (TextInputBaseBinding) viewDataBinding5;
+        final int footerResId = args.isTodo ? 2131886261 : 2131886259;
+        textInputBaseBinding.footerText.setText(getString(footerResId));
+        textInputBaseBinding.inputField.setText(args.todoDesc);
+        textInputBaseBinding.inputField.setHint(args.todoDesc);
         final ActionRunnable actionRunnable = new ActionRunnable(26, this);
         // The runnable is queued to run 500 ms later, while requestFocus below takes effect at
         // once; what the runnable does lies in ActionRunnable.
-        textInputBaseBinding5.inputField.postDelayed(actionRunnable, 500L);
-        ViewDataBinding viewDataBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding6);
-        ((TextInputBaseBinding) viewDataBinding6).inputField.requestFocus();
+        textInputBaseBinding.inputField.postDelayed(actionRunnable, 500L);
+        textInputBaseBinding.inputField.requestFocus();
     }
 }
